The gradient shadow next to the selected tab often lands on the wrong side. In a right-to-left tabbed pane the tab after the selected one sits to its left, yet the shadow is still drawn on that tab's left edge, far from the selected tab. When tabs wrap into several runs, the "next" tab can start a different row and still gets a shadow. With no selection at all, the first tab is shaded. The shadow should look cast by the selected tab: on both neighbours in its run, along the edge that touches it.

Today paintTab lets the base class paint each tab and then checks one condition: whether the tab index equals the selected index plus one, with the selected tab not being the last one. If so, it fills a strip of at most 5 pixels. For TOP and BOTTOM placements the strip sits at rect.x and the gradient runs rightwards. For the other placements it sits at rect.y and runs downwards. The start colour is ShadeColors.translucentBlack and the end colour is ShadeColors.transparentBlack. The code treats "the next tab by index" as the same thing as "the tab to the right or below". It also treats the tab's left or top edge as the edge that touches the selected tab.

That only holds for a left-to-right, single-run layout. BasicTabbedPaneUI mirrors the tab rectangles when the pane's component orientation is right-to-left. In that case tab selectedId+1 is laid out to the left of the selected tab, and the edge it shares with the selected tab is its right edge. Take a right-to-left top row where the selected tab 1 starts at x = 100 and tab 2 has rect (60, 2, 40, 20). The present code fills (60, 2, 5, 20) with a gradient from x = 60 to x = 65. That is the far side of tab 2, so the shadow appears to come from nowhere.

Wrapped layouts have a similar flaw. With tabs 0 to 2 in one run and tab 3 starting the next run, selecting tab 2 shades the leading edge of tab 3. Tab 3 does not touch tab 2 at all. The code's own comment also records a third oddity: with no selection getSelectedIndex returns -1, so tab 0 is shaded whenever there are at least two tabs. No tab is casting a shadow in that case.

The idea behind the effect is that the selected tab stands in front and casts a shadow onto its neighbours. So I want the shadow to depend on adjacency, not on index arithmetic alone. Both neighbours in the same run should get it, each on the edge it shares with the selected tab. Reworking the one "next tab" branch into this is the main piece of work. It is also why I treat this as a rewrite of the shadow painting rather than a one-line flip of the gradient direction.

The existing code already has the gradient fill written out twice: once for a horizontal strip and once for a vertical one. Shading the preceding tab, and shading a right or bottom edge, would bring that to four near-identical copies. I want a single private static helper, paintEdgeShadow, instead. It takes the Graphics2D, the tab rectangle and the edge as one of the SwingConstants values TOP, LEFT, BOTTOM or RIGHT. BasicTabbedPaneUI implements SwingConstants, so those names are already in scope, and the placement switch in paintFocusIndicator uses them the same way. The helper works out the strip size along the right axis and caps it at the same 5 pixels, now named SHADOW_SIZE. It then builds a box and two gradient points so the gradient always starts at the chosen edge and fades towards the middle of the tab. For a RIGHT edge the start point is at rect.x + rect.width and the end point is at most SHADOW_SIZE pixels to the left. GradientPaint handles an end point that lies before the start point without trouble.

paintTab then only decides which edge applies. It keeps the base painting first, so the shadow still lands on top. Next it returns early when nothing is selected or when the tab and the selected tab lie in different runs. For tab selectedId + 1 it uses the leading edge: LEFT in a left-to-right horizontal row, RIGHT in a right-to-left row, and TOP in a vertical column. For tab selectedId - 1 it uses the trailing edge: RIGHT, LEFT or BOTTOM respectively. The orientation comes from tabPane.getComponentOrientation().isLeftToRight(), which needs no new import. Vertical placements ignore orientation, because the base layout stacks LEFT and RIGHT tabs top to bottom in either direction.

For the run test I rely on the protected getRunForTab(tabCount, tabIndex) that BasicTabbedPaneUI already provides. A small sharesRun helper compares the run of the painted tab with the run of the selected tab. It returns false for indices outside 0..tabCount-1. That check is what the old "selectedId != tabCount - 1" guard was reaching for, so the guard becomes unnecessary. With the scrolling tab layout everything is in one run, so the test always passes there, which is right. If the run count is still zero during a transient layout, getRunForTab returns 0 for both tabs. The shadow then falls back to plain adjacency, which is harmless.

I considered only correcting the direction for right-to-left and leaving the single "next tab" shadow alone. A shadow on one side only makes sense if the light comes from one side. Once the direction follows orientation, though, the one-sided version would flip sides between left-to-right and right-to-left panes. That looks more arbitrary than a symmetric shadow. Shading both neighbours removes the question and matches the "cast by the selected tab" idea. That is a visible change, so I state it in the task.

For the common case nothing moves. A left-to-right top row with tab 1 selected and tab 2 at (100, 2, 40, 20) still gets the box (100, 2, 5, 20) with the gradient from x = 100 to x = 105, exactly as now. A vertical placement following tab still gets its top 5 pixels shaded downwards. In the right-to-left example above, the new code fills (95, 2, 5, 20) with the gradient from x = 100 to x = 95, hugging the selected tab. The preceding tab 0, to the right of the selected tab, is shaded on its left edge. With nothing selected, no tab gets a shadow. In the wrapped example, tab 3 in the next run gets none either.

Small tabs keep the old cap behaviour: a tab 3 pixels wide still gets a 3-pixel shadow. A zero-sized rectangle now returns before any GradientPaint is built. Under the old code that would have filled an empty box anyway, so it makes no visible difference. It just avoids constructing a gradient whose two points coincide.

Nothing else about the class changes. createUI, the TOP-specific calculateMaxTabWidth and the dotted focus ring stay as they are. The look and feel keeps registering the class by name, and no public or protected signature moves. I need to update the file header and the class Javadoc, because both still say the shadow is drawn on the tab after the selected one. I also add a short Javadoc to paintTab describing which edge gets the shade.

A test should build a JTabbedPane with this UI and paint it into a BufferedImage. It should then sample pixels next to the shared edges. In left-to-right orientation with the middle tab selected, the pixels just inside the left edge of the following tab and just inside the right edge of the preceding tab should be darker than the tab body. Switching to right-to-left should swap those sides. With WRAP_TAB_LAYOUT and a narrow pane, the first tab of the next run should show no darkening. A pane with setSelectedIndex(-1) should show none anywhere.

@@ -1,7 +1,8 @@
 /*
  * A tabbed-pane look built on BasicTabbedPaneUI that reuses the inherited tabPane, focus colour
  * and font metrics. createUI is the factory that installs it. paintTab lets the base class draw
- * each tab and then overlays a short gradient on the tab after the selected one.
+ * each tab and then overlays a short gradient on the neighbours of the selected tab in its run,
+ * along the edge that touches the selected tab, honouring right-to-left orientation.
  * paintFocusIndicator swaps the base focus ring for a dotted rectangle around slightly widened
  * text bounds. For top placement, calculateMaxTabWidth returns the summed width of every tab
  * instead of the widest one.
@@ -22,12 +23,15 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Draws a short gradient shadow on the tab following the selected one
- * and a dotted focus rectangle around the selected tab's text.
+ * Draws a short gradient shadow on the tabs next to the selected one, on the edge each of them
+ * shares with it, and a dotted focus rectangle around the selected tab's text.
  */
 public final class ColoredTabbedPaneUI 
     extends BasicTabbedPaneUI
 {
+
+  /** Largest width in pixels of the shadow cast on a neighbouring tab. */
+  private static final int SHADOW_SIZE = 5;
 
   /**
    * Returns a new instance for each component, so no painting state is shared between tabbed
@@ -57,6 +61,10 @@
     return result;
   }
   
+  /**
+   * Paints the tab and, when it sits next to the selected tab in the same run, shades the edge
+   * it shares with the selected tab.
+   */
   protected final void paintTab(Graphics g
       , int placement
       , Rectangle[] area
@@ -66,44 +74,32 @@
   {
     // The base tab is painted first so that the shadow lands on top of it.
     super.paintTab(g, placement, area, tabId, iconRect, textRect);
-    // the tab after the selected one gets a shadow at its leading edge.
+    // the neighbours of the selected tab get a shadow on the edge that touches it.
     final Graphics2D graphics2D;
     graphics2D = (Graphics2D)g;
     Rectangle rect = area[tabId];
     int selectedId = tabPane.getSelectedIndex();
-    // With no selection getSelectedIndex returns -1, so tab 0 gets the shadow as long as the pane
-    // has at least two tabs.
-    if ((tabId == selectedId+1) && selectedId != tabPane.getTabCount() - 1) {
-      // Horizontal tab rows get a left-to-right gradient at the tab's leading edge, fading from
-      // translucent to fully transparent black.
-      if (placement == TOP
-          || placement == BOTTOM) {
-        int boxX = rect.x;
-        int boxY = rect.y;
-        // The shadow is capped at 5 pixels, so a tab only 3 pixels wide gets a 3-pixel shadow.
-        int boxWidth = Math.min(rect.width, 5);
-        int boxHeight = rect.height;
-        Color startColor = ShadeColors.translucentBlack;
-        Color endColor = ShadeColors.transparentBlack;
-        Point startPoint = new Point(boxX, boxY);
-        Point endPoint = new Point(boxX + boxWidth, boxY);
-        Rectangle box = new Rectangle(startPoint.x, startPoint.y, boxWidth, boxHeight);
-        graphics2D.setPaint(new GradientPaint(startPoint, startColor, endPoint, endColor));
-        graphics2D.fill(box);
+    // With no selection getSelectedIndex returns -1 and nothing casts a shadow. A tab that wraps
+    // into another run does not touch the selected tab either.
+    if (selectedId < 0 || !sharesRun(tabId, selectedId)) {
+      return;
+    }
+    boolean horizontal = placement == TOP || placement == BOTTOM;
+    boolean leftToRight = tabPane.getComponentOrientation().isLeftToRight();
+    if (tabId == selectedId + 1) {
+      // The following tab touches the selected one with its leading edge: the left edge in a
+      // left-to-right row, the right edge in a right-to-left row and the top edge in a column.
+      if (horizontal) {
+        paintEdgeShadow(graphics2D, rect, leftToRight ? LEFT : RIGHT);
       } else {
-        // Left and right placements stack the tabs vertically, so the gradient runs downward
-        // across at most the top 5 pixels instead.
-        int boxX = rect.x;
-        int boxY = rect.y;
-        int boxWidth = rect.width;
-        int boxHeight = Math.min(rect.height, 5);
-        Color startColor = ShadeColors.translucentBlack;
-        Color endColor = ShadeColors.transparentBlack;
-        Point startPoint = new Point(boxX, boxY);
-        Point endPoint = new Point(boxX, boxY + boxHeight);
-        Rectangle box = new Rectangle(startPoint.x, startPoint.y, boxWidth, boxHeight);
-        graphics2D.setPaint(new GradientPaint(startPoint, startColor, endPoint, endColor));
-        graphics2D.fill(box);
+        paintEdgeShadow(graphics2D, rect, TOP);
+      }
+    } else if (tabId == selectedId - 1) {
+      // The preceding tab touches the selected one with its trailing edge.
+      if (horizontal) {
+        paintEdgeShadow(graphics2D, rect, leftToRight ? RIGHT : LEFT);
+      } else {
+        paintEdgeShadow(graphics2D, rect, BOTTOM);
       }
     }
   }
@@ -163,4 +159,58 @@
      
    }
 
+  /**
+   * Whether both tabs lie in the same run. Indices outside the tab pane never share a run.
+   */
+  private boolean sharesRun(int tabId, int otherId) {
+    int tabCount = tabPane.getTabCount();
+    if (tabId < 0 || otherId < 0 || tabId >= tabCount || otherId >= tabCount) {
+      return false;
+    }
+    return getRunForTab(tabCount, tabId) == getRunForTab(tabCount, otherId);
+  }
+
+  /**
+   * Fills a strip of at most SHADOW_SIZE pixels along one edge of a tab with a gradient that is
+   * translucent black at that edge and fully transparent towards the middle of the tab.
+   */
+  private static void paintEdgeShadow(Graphics2D graphics2D, Rectangle rect, int edge) {
+    boolean acrossHeight = edge == TOP || edge == BOTTOM;
+    // The shadow is capped at SHADOW_SIZE pixels, so a tab only 3 pixels wide gets a 3-pixel
+    // shadow.
+    int size = Math.min(acrossHeight ? rect.height : rect.width, SHADOW_SIZE);
+    if (size <= 0) {
+      return;
+    }
+    Rectangle box;
+    Point startPoint;
+    Point endPoint;
+    switch(edge) {
+      case RIGHT:
+        box = new Rectangle(rect.x + rect.width - size, rect.y, size, rect.height);
+        startPoint = new Point(rect.x + rect.width, rect.y);
+        endPoint = new Point(rect.x + rect.width - size, rect.y);
+        break;
+      case TOP:
+        box = new Rectangle(rect.x, rect.y, rect.width, size);
+        startPoint = new Point(rect.x, rect.y);
+        endPoint = new Point(rect.x, rect.y + size);
+        break;
+      case BOTTOM:
+        box = new Rectangle(rect.x, rect.y + rect.height - size, rect.width, size);
+        startPoint = new Point(rect.x, rect.y + rect.height);
+        endPoint = new Point(rect.x, rect.y + rect.height - size);
+        break;
+      case LEFT:
+      default:
+        box = new Rectangle(rect.x, rect.y, size, rect.height);
+        startPoint = new Point(rect.x, rect.y);
+        endPoint = new Point(rect.x + size, rect.y);
+    }
+    Color startColor = ShadeColors.translucentBlack;
+    Color endColor = ShadeColors.transparentBlack;
+    graphics2D.setPaint(new GradientPaint(startPoint, startColor, endPoint, endColor));
+    graphics2D.fill(box);
+  }
+
 }
